On the voice search keyboard, holding the delete key removes no more than a quick tap does: the key reports a single delete when it is released, however long it was held. With a TV remote, correcting a long query means pressing the button once per character, unless the user gives up and clears everything.

Holding delete should keep deleting at a steady pace until the key is released, and letting go should not remove one extra character. A short press must still delete once, and the clear and character keys should behave as they do now.

The delete key has only one way to report itself today. The click listener compares the key's string with SearchConstants.STR_DELETE and, if mKeyBoardListener is set, calls onDeleteBtnClick once. A click fires when the button is released, so the length of the press never reaches the listener, and nothing here listens for a long press. That is the whole cause: one press, one callback.

On a touch screen this would be a small annoyance, but on a television the key is driven by a remote, and every further character costs another full press. The clear key is the only shortcut and it is all or nothing. Someone who wants to keep the first half of a query has no quick way to do so, so a hold that repeats fills the gap between the two.

The platform already gives me the start of the gesture. A view with a long-click listener gets onLongClick after the system's long-press timeout, both for touch and for the centre button of a remote. Returning true from it also suppresses the click that would otherwise follow on release. That matters, because without it the user would lose one more character just as they let go.

The platform has no matching callback for the end of the hold, so I read the pressed state. Each step checks isPressed before doing anything, and the view clears that state when the button comes up or when focus leaves. The alternative is a key listener plus a touch listener watching for the release. That means two more listeners on the item view, which could displace something already installed there, so I prefer to ask the view. I check isShown as well, so a key whose view has been hidden or taken off the screen in the middle of a hold stops instead of deleting out of sight.

The repeat belongs in ViewHolder, because the pending step is tied to one particular view and is posted on that view. The holder is an inner class, so it can reach the adapter's listener. Both the click and the repeat should report a delete in the same way, including the null check, so I move that check into one small private method, notifyDelete, that both use. If the listener is removed during a hold, the remaining steps simply do nothing.

The order inside a step needs care. I schedule the next step first and notify afterwards. If the callback leads, directly or indirectly, to stopDeleteRepeat being called, the step that is already queued gets removed. In the opposite order, the stop would run first and the step would then queue itself again, and the repeat would outlive its own cancellation. Starting also removes any queued step, so two chains can never run side by side on one holder.

View reuse is the other trap. A holder bound first to delete and later to a letter must not keep the long-click behaviour or a running repeat. For every key other than delete, the bind therefore stops the repeat, clears the long-click listener and turns long clicking off. That last call is needed because setOnLongClickListener makes the view long-clickable even when it is handed null. If the same holder is bound to delete again, the repeat is left alone, so a refresh of the keyboard during a hold does not by itself cut it short.

For the pace I choose 100 milliseconds between deletes. That is fast enough to beat tapping and slow enough to stop on a chosen character. It is a constant rather than a setter, since one keyboard with one delete key gives no reason yet to configure it. I also leave the interface alone: SearchVoicePanel implements OnKeyBoardListener and registers itself, and a fourth method would force a change there for something that is still a delete. The comment on onDeleteBtnClick should say that a hold calls it repeatedly.

Take a hold of 950 milliseconds on delete, with a long-press timeout of 500. Under the present lines the listener gets one onDeleteBtnClick, on release. Under the new lines it gets one at about 500, 600, 700, 800 and 900 milliseconds, so five, and none on release. A 200 millisecond tap never reaches the timeout and gives exactly one call on release in both cases. Holding the clear key for the same 950 milliseconds gives one onClearBtnClick before and after.

One small weakness remains, and I accept it. If the user lets go and presses again within the same 100 milliseconds, the queued step may find the key pressed and carry on for that new press. The click handler cancels any queued step, so this ends with the release at the latest, at the cost of perhaps a character or two. Closing that gap fully would need the release listeners I decided against.

The adapter does not know how much text is left, so it keeps reporting deletes after the query is empty for as long as the key is held. Tapping delete repeatedly can already produce the same calls, so the panel probably copes with them. It is still worth checking that its handler is cheap enough to run ten times a second, particularly if each delete starts a new search.

A test should pin down the count as well as the fact of repeating. With a controlled main looper, it should assert one call for a tap, several calls at the fixed interval for a hold, and none after the pressed state clears. It should also cover a holder rebound from delete to a character during a hold, which must send no further deletes and must no longer be long-clickable, and a callback that stops the repeat itself, which must leave nothing queued.

@@ -2,7 +2,8 @@
  * Shows a fixed on-screen keyboard whose keys come from SearchConstants.VOICE_KEYS. The delete and
  * clear keys show selector icons with no text, and every other key shows its string. Focus
  * enlarges a key's text from the 36px size to the 48px size and records lastFocusPos. A click goes
- * to one of three OnKeyBoardListener callbacks depending on the key's string. The text sizes are
+ * to one of three OnKeyBoardListener callbacks depending on the key's string. Holding the delete
+ * key reports deletes at a fixed interval until the key is released. The text sizes are
  * read from resources in the constructor and stored in static fields, so each new adapter built
  * with a non-null context rewrites them for all instances.
  */
@@ -30,6 +31,10 @@
      */
     private static int FOCUS_TEXT_SIZE;
     private static int NORMAL_TEXT_SIZE;
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private int lastFocusPos;
 
     public int getLastFocusPos() {
@@ -39,6 +44,9 @@
     public interface OnKeyBoardListener {
         void onClearBtnClick();
 
+        /**
+         * Called once for a click on the delete key, and repeatedly while the key is held.
+         */
         void onDeleteBtnClick();
 
         void onNewChar(String text);
@@ -102,6 +110,23 @@
                     }
                 }
             });
+            // Holding delete starts the repeat and consumes the long press, so the release does
+            // not count as a click too. A view reused for another key drops the listener and any
+            // running repeat. setOnLongClickListener enables long clicks even for null, so they
+            // are switched off after it.
+            if (SearchConstants.STR_DELETE.equals(s)) {
+                holder.mBoardItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        holder.repeatDelete();
+                        return true;
+                    }
+                });
+            } else {
+                holder.stopDeleteRepeat();
+                holder.mBoardItemView.setOnLongClickListener(null);
+                holder.mBoardItemView.setLongClickable(false);
+            }
             holder.mBoardItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,9 +134,9 @@
                     // strings are never sent to onNewChar. With no listener set, a click does
                     // nothing.
                     if (SearchConstants.STR_DELETE.equals(s)) {
-                        if (mKeyBoardListener != null) {
-                            mKeyBoardListener.onDeleteBtnClick();
-                        }
+                        // A tap right after a hold may find a repeat step still queued.
+                        holder.stopDeleteRepeat();
+                        notifyDelete();
                     } else if (SearchConstants.STR_CLEAR.equals(s)) {
                         if (mKeyBoardListener != null) {
                             mKeyBoardListener.onClearBtnClick();
@@ -126,6 +151,15 @@
         }
     }
 
+    /**
+     * Reports one delete to the listener, if there is one.
+     */
+    private void notifyDelete() {
+        if (mKeyBoardListener != null) {
+            mKeyBoardListener.onDeleteBtnClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when there is no key array.
@@ -140,11 +174,34 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private KeyBoardItemView mBoardItemView;
+        private final Runnable mDeleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The repeat ends once the key is released, loses focus or leaves the screen.
+                if (mBoardItemView.isPressed() && mBoardItemView.isShown()) {
+                    repeatDelete();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBoardItemView = (KeyBoardItemView) itemView;
         }
 
+        /**
+         * Reports a delete and queues the next one. The next step is queued first, so a stop
+         * made from within the callback still removes it.
+         */
+        void repeatDelete() {
+            stopDeleteRepeat();
+            mBoardItemView.postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+            notifyDelete();
+        }
+
+        void stopDeleteRepeat() {
+            mBoardItemView.removeCallbacks(mDeleteRepeat);
+        }
+
     }
 }
